Let callers of the two web-page entry points, `request` and `openUrl`, learn what became of their call. Today a call made while another web page is still being entered is dropped with only a log line, so the calling code carries on as if its page were opening. Callers should get a result that separates three cases: the host was asked to open the page; the call merely repeated the page already being entered; or a different page was in the way and this one was dropped. Which calls go through, and existing call sites, must stay as they are.

Both web-page entry points, `request` and `openUrl`, fill a `Bundle` and pass it to `enterWebPage`. That method asks `UiEntryState.isEntering()`; if an entry is in progress it writes a warning and returns, otherwise it calls `UiEntryState.begin()` and `sendToHost`. All three methods are void, and the comment inside `enterWebPage` says outright that a refused request is only logged and the caller is not told. So the one piece of code that knows whether a page was asked for keeps that knowledge to itself.

That matters because the refusal is an ordinary event, not a fault. Pages are opened from several unrelated spots in the program: a tip notification, the exit dialog, the screenshot flow, the user centre command. A tip's page can easily be asked for while the user centre is still being entered. The notification code then has no way to know its page was dropped, and so no basis for keeping the tip or offering it again later.

The smallest answer would be a boolean. I don't think it is enough, because refusals come in two kinds that call for opposite reactions. If someone taps twice quickly, the second call asks for the very page already being entered, and nothing needs doing. If a different page is in the way, the request is really lost. With a boolean, a caller that retries on false would open the same page again after a double tap, which is close to what the guard exists to prevent.

So I return one of three int constants: `OPEN_REQUESTED`, `OPEN_REPEATED` and `OPEN_IGNORED`. Ints rather than an enum, because the class already publishes its work types as documented `public static final int` values and the new ones sit right beside them. An alternative is to hold the refused page and open it once the current entry ends. That would need a signal from `UiEntryState` when the entry finishes, and it would make pages appear at moments nobody chose. Leaving the decision to the caller is safer.

To tell the two refusals apart, the class has to remember which page it last asked the host to open. I keep that in a private static `String[]` called `enteringPage`, filled from five `Bundle` values: the entry key, the hash, the parameters, the url and the business name. Comparing the business name alone would be wrong, since two different urls can be opened under the same business, and the second of those is a lost request rather than a repeat.

Storing the strings is better than keeping the `Bundle` itself. The same object travels on to the host inside the intent, so anything the host did to it would leak into a later comparison. `Arrays.equals` also copes with absent values: a page opened through `openUrl` has no entry key and one opened through `request` has no url, so those slots are null and compare correctly without special handling. The cost is one import from the standard library.

Take a concrete sequence. `request("user_center", "", "", "userCenter")` runs while nothing is being entered, and the same call runs again before the entry ends. At present the first reaches the host, the second logs a warning, and neither caller hears anything. With the new lines the first returns 0, `OPEN_REQUESTED`, and the second returns 1, `OPEN_REPEATED`, with the same warning logged.

Now let the second call instead be `openUrl("tipsPage", url)` during that same entry. At present it ends in exactly the same silence as the double tap. With the new lines the stored page has `user_center` in its first slot and null in the url slot, while the new one has null and the url there, so the arrays differ and the caller gets 2, `OPEN_IGNORED`. The check itself is untouched, so the set of calls that reach the host is the same as before.

The order inside `enterWebPage` needs some care. The method is synchronized on the class, which also protects the new field, but that lock is reentrant. If the host reacts to the request by asking for another page on the same thread, the nested call gets in while the outer one is still inside `sendToHost`. The page therefore has to be recorded before `sendToHost` is called, or the nested call would be compared with an older entry. Should the host call throw, the exception still propagates as it does now, with the entry already marked as begun.

The remembered page is never cleared, and it does not have to be, because it is only read while `isEntering()` is true and every pass through this method that begins an entry overwrites it. That rests on `begin()` being called only from here, which is probably so but should be checked. If other code also begins entries, an old page could be mistaken for the current one and a lost request reported as a repeat. If no page has been recorded yet, the comparison is with null and yields `OPEN_IGNORED`, the cautious answer. Likewise, a null hash and an empty one count as different pages.

Existing callers use both methods as plain statements, so a return value in place of void compiles for them unchanged and they may go on ignoring it. The compiled signature does change, so anything built separately against these methods has to be rebuilt; the callers I know of are part of the same program. I leave the warning text alone for both kinds of refusal. The comments that say the caller is not told have to change, and the overview at the top should mention the result.

Tests should pin down all three values: a first request returns `OPEN_REQUESTED` and reaches the host; an identical second one returns `OPEN_REPEATED` and does not; one with another business returns `OPEN_IGNORED`. Two more cases are worth having: the same business with a different url must give `OPEN_IGNORED`, and once the entry state is reset the same page must give `OPEN_REQUESTED` again, which shows that the remembered page has no effect beyond its entry. A listener that calls `request` from inside its callback would cover the reentrant case.

@@ -2,13 +2,16 @@
  * Asks the host to open SDK screens by packing a Bundle of work type and parameters into an
  * Intent, then handing it to the game's SDK callback with code 0. The two web-page entry points
  * pass through enterWebPage, which refuses a new page while UiEntryState reports an entry in
- * progress and otherwise marks one as started. Native login pages and third-party authorization go
- * straight to sendToHost without that check.
+ * progress and otherwise marks one as started. Both return an OPEN_* result, which also tells a
+ * repeat of the page being entered from a request for another page. Native login pages and
+ * third-party authorization go straight to sendToHost without that check and return nothing.
  */
 package cn.uc.gamesdk.core.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import cn.uc.gamesdk.core.CoreDispatcher;
 import cn.uc.gamesdk.core.log.Logger;
@@ -28,32 +31,46 @@
 	/** 原生登录控件，"login_view_type" 为页面类型（见 LayoutManager） */
 	public static final int WORK_TYPE_LOGIN_WIDGET = 5;
 
+	/** 网页界面的打开结果：已请求宿主打开 */
+	public static final int OPEN_REQUESTED = 0;
+	/** 网页界面的打开结果：正在进入的就是同一界面（如连续点击），本次忽略，无需重试 */
+	public static final int OPEN_REPEATED = 1;
+	/** 网页界面的打开结果：正在进入其他界面，本次忽略，需要时由调用方稍后再打开 */
+	public static final int OPEN_IGNORED = 2;
+
+	/** 最近一次请求宿主打开的网页界面（见 pageOf），只在界面进入中时有意义，由类锁保护 */
+	private static String[] enteringPage;
+
 	/**
 	 * 打开业务的网页界面
 	 * @param entryKey 界面入口（RexConfCtrl.getEntryUrl 的键）
 	 * @param hash 入口url的 #! 部分，可为空
 	 * @param getParams 入口url的参数，可为空
 	 * @param business 业务名，界面关闭时按它通知游戏
+	 * @return 打开结果：OPEN_REQUESTED、OPEN_REPEATED 或 OPEN_IGNORED
 	 */
-	public static void request(String entryKey, String hash, String getParams, String business) {
+	public static int request(String entryKey, String hash, String getParams, String business) {
 		Bundle data = new Bundle();
 		data.putInt("activity_work_type", SdkWebView.WORK_TYPE_EMBEDDED);
 		data.putString("h5EntryKey", entryKey);
 		data.putString("uiHash", hash);
 		data.putString("uiGetParams", getParams);
 		data.putString("uiBusiness", business);
-		enterWebPage(data);
+		return enterWebPage(data);
 	}
 
 	/**
 	 * 以业务（uCharge、tipsPage、exPage、forumTopicNew）的网页界面加载一个url
+	 * @param business 业务名
+	 * @param url 要加载的url；同一业务的不同url视为不同界面
+	 * @return 打开结果：OPEN_REQUESTED、OPEN_REPEATED 或 OPEN_IGNORED
 	 */
-	public static void openUrl(String business, String url) {
+	public static int openUrl(String business, String url) {
 		Bundle data = new Bundle();
 		data.putInt("activity_work_type", SdkWebView.WORK_TYPE_NORMAL);
 		data.putString("url", url);
 		data.putString("uiBusiness", business);
-		enterWebPage(data);
+		return enterWebPage(data);
 	}
 
 	/**
@@ -77,15 +94,34 @@
 		sendToHost(data);
 	}
 
-	private static synchronized void enterWebPage(Bundle data) {
+	private static synchronized int enterWebPage(Bundle data) {
+		String[] page = pageOf(data);
 		// The check and begin run under this class's lock, so two concurrent callers cannot both
-		// pass. A refused request is only logged; the caller is not told.
+		// pass. A refused request is logged, and the result tells the caller whether it repeated
+		// the page being entered or lost out to another one.
 		if (UiEntryState.isEntering()) {
 			Logger.warn(TAG, "enterWebPage", "正在进入界面，忽略本次打开：" + data.getString("uiBusiness"));
-			return;
+			return Arrays.equals(page, enteringPage) ? OPEN_REPEATED : OPEN_IGNORED;
 		}
 		UiEntryState.begin();
+		// Recorded before the host is called: its callback may ask for another page on this same
+		// thread, which the lock does not hold back.
+		enteringPage = page;
 		sendToHost(data);
+		return OPEN_REQUESTED;
+	}
+
+	/**
+	 * 取出标识一个网页界面的各项参数，全部相同才视为同一界面；未设置的项为 null
+	 */
+	private static String[] pageOf(Bundle data) {
+		return new String[] {
+				data.getString("h5EntryKey"),
+				data.getString("uiHash"),
+				data.getString("uiGetParams"),
+				data.getString("url"),
+				data.getString("uiBusiness")
+		};
 	}
 
 	private static void sendToHost(Bundle data) {
